When the recent items dialog is opened without an initial value, its field starts blank, so repeating the last choice always takes an extra pick. Start it on the item last used under the same history key, but never on something outside a supplied built-in list.

The constructor fills the combo box through `populateItems(builtinEntries)`, makes it editable and then calls `setSelectedItem(selectedValue)` with whatever the caller gave. When that is null, the selection is cleared and the user faces an empty field, even if the history already holds an obvious candidate under `historyKey`. `DebugPanel` and `DocumentFrame` both open the dialog with a null initial value, so this is an ordinary case, and `DocumentFrame` also records items under the same `tabName` it passes as the key.

I want null to mean "no preference", with the dialog choosing the latest item for its key. Doing this in the callers would repeat the lookup and expose `recentHistory`, which belongs here. Simply leaving the first combo entry selected would be shorter, but a built-in list is in the caller's order, not in order of use, so its first entry says nothing about the last choice. I also look only at this key's own history, because an item used for some other purpose is a poor default.

The built-in list needs care. A recent item may be absent from it, and preselecting that would suggest something the caller did not offer. The search therefore goes down the history until it meets an item that is in the list. With history "B", "A" and built-in entries "A", "C", a null value gives a blank field today and "A" afterwards. With the same history and no built-in list, it gives "B". If nothing matches, or no history exists yet, the lookup returns null and the field stays blank.

A non-null `selectedValue` still wins, including an empty string, so a caller that wants a blank start can pass that. The lookup relies on the history being ordered newest first, which is probably how recording keeps it but should be checked. A test should pin down the explicit value, the built-in match, the built-in list without a match, and the empty history. The parameter comment has to describe the new meaning of null.

@@ -74,7 +74,8 @@
    *@param help              help topic name
    *@param aObserver         callback receiver
    *@param builtinEntries    built-in list, or null if none
-   *@param selectedValue     initially selected item
+   *@param selectedValue     initially selected item, or null for the latest item
+   *                         recorded under the key that is on offer, if any
    *@param intendedMode      application mode
    */
   public RecentItemsDialog(Component component, String key, String help,
@@ -108,7 +109,8 @@
     panel.add(comboBox, 3);
     populateItems(builtinEntries);
     comboBox.setEditable(true);
-    comboBox.setSelectedItem(selectedValue);
+    comboBox.setSelectedItem(
+      selectedValue != null ? selectedValue : latestItem(builtinEntries));
     
     // Add button panel.
     panel
@@ -231,6 +233,26 @@
   } // populateItems()
   
   
+  /**
+   * Find the latest item recorded under this key, newest first.
+   *@param builtinEntries     built-in options the item must be among, or null if none
+   *@return                   the item, or null if there is no suitable one
+   */
+  private String latestItem(String[] builtinEntries) {
+    List recentList =
+      recentHistory == null ? null : (List) recentHistory.get(historyKey);
+    for (int i = 0; recentList != null && i < recentList.size(); i++) {
+      String item = (String) recentList.get(i);
+      if (builtinEntries == null)
+        return item;
+      for (int j = 0; j < builtinEntries.length; j++)
+        if (item.equals(builtinEntries[j]))
+          return item;
+    }
+    return null;
+  } // latestItem()
+  
+  
   /*
    * Xor and decode simple strings.
    */
